Destinations in the navigation graph that take several arguments spell out every argument name twice: once inside the route pattern string and once in the list of typed arguments. The two copies have to be kept in step by hand. For the lottery fund update screen that is fourteen names, listed in two different orders. A slip between the copies shows up only at run time. Each such destination should state its arguments once, with path and query values clearly told apart. Every resulting route pattern, argument type and default must stay exactly as it is today.

The destinations I am looking at each hand the builder two descriptions of the same thing. One is the route pattern, a string with placeholders in braces. The other is the arguments list, where navArgument gives each name a type and sometimes nullability or a default. Nothing ties the two together except that the names happen to match, and the compiler has no opinion on whether they do.

The worst case is update_lottery_fund_screen. Its pattern is concatenated from fifteen string pieces covering fourteen arguments, nine in the path and five in the query, and each query piece writes its name twice within the same literal. The arguments list then repeats all fourteen, but in another order: the five query values sit in the middle, and show_alias, m2m_chat_enabled, member_can_send_message and show_phone_to_members come last. The comment above it has to explain that the difference in order is harmless, which tells me the layout invites the question.

What a slip costs depends on which argument it hits. Suppose someone renames notification_section in the lottery_fund_screen_details pattern and forgets the list. The declared argument is nullable, so the graph most likely still builds, and the screen simply reads null under the old name from then on. For a required argument such as id, I expect the navigation library to complain when the graph is built, but that is still a run-time failure for something a single declaration makes impossible.

So the declaration becomes the source and the pattern is derived from it. A private registerScreen extension on NavGraphBuilder takes a base name, a path list, a query list and the content. It turns each path argument into a slash and a braced name, joins the query arguments as name={name} with ampersands after a question mark, and passes path plus query as the arguments of the ordinary composable call. A name is then written once per destination as far as registration goes.

I considered string constants for the names instead. That would catch a misspelling, but a constant could still appear in the pattern and be missing from the list, or the reverse, so the pairing would remain a manual job. It would also add another fourteen declarations for the update screen alone. Deriving one description from the other removes the pairing altogether.

Another route would be to parse the pattern and generate the arguments from its placeholders. The pattern says nothing about types, nullability or defaults, though, and personal_chat_screen_show_phone_argument is a BoolType while its neighbours are Strings. Going from typed arguments to the pattern loses nothing, and going the other way would need a side table, so the direction is clear.

Path and query stay as two separate lists rather than one list with the position inferred. Inferring it from nullability is tempting, since most query values are nullable Strings, but update_lottery_fund_can_change_currency_arg is a query value that is a BoolType with a default of false. Two named lists say what the author means, and they also make the order of the path segments easy to read, which matters because whoever builds a route has to follow it.

Two small helpers keep the lists short. pathArg makes a non-null argument that is a String unless another type is given, which covers every path value here, including the Boolean one in the chat route. optionalArg makes the nullable String that a route may leave out. The currency flag fits neither, so it keeps its plain navArgument call with the type and default written in place.

The strings must come out identical, character for character. Other code probably navigates with routes shaped to these patterns, and something may well compare the current destination's route with a literal. For lottery_fund_screen_details the present literal is lottery_fund_screen_details/{id}?notification_section={notification_section}. Under the new lines, the base gives the first part, the path list gives /{id}, and the query list gives ?notification_section={notification_section}, which is the same text.

The chat destination exercises the other branch. It has three path arguments and no query, so the new lines must end at /{personal_chat_screen_show_phone_argument} with no trailing question mark. That is why the question mark is added only when the query list is not empty; a plain joinToString prefix would still be emitted for an empty list and would quietly alter the pattern. A route such as personal_chat_screen/PHONE/NAME/false therefore matches as it does today, with the last value read as a Boolean.

For update_lottery_fund_screen the path list follows the order of the pattern, not that of the present arguments list: id, name, value_per_share, lottery_time, lottery_count, show_alias, m2m_chat_enabled, member_can_send_message, show_phone_to_members. A route starting update_lottery_fund_screen/7/name/1000/3/12/true/false/true/false still gives 7 as the id and 12 as the lottery count. The order in which arguments are handed to the builder does change for this one destination, but they are looked up by name, so nothing reads differently. The comment about the two differing orders would become false, so it is rewritten to say that the path list sets the order.

The content lambdas stay where they are and keep their bodies. registerScreen accepts a composable function of the back stack entry and calls it from within the composable destination, so anything read inside a lambda is still read at composition time and not at registration. Depending on the library version, the lambda that composable takes may also have a receiver scope; wrapping the call as entry -> content(entry) works in either case. The name registerScreen also avoids a clash with the destination member that NavGraphBuilder already has.

Nothing outside this class needs to follow. The helpers are private, the base names and argument names are unchanged, and the constructor is not touched, so the place in MainActivity that builds AppNavGraph with snackbarHostState, versionCode, navController and the rest compiles as before. I keep this to destinations with several arguments, because that is where two lists can drift apart in order as well as in spelling.

A test should build the graph and compare each affected destination's route with the full literal pattern, written out by hand rather than assembled the same way. The update screen deserves the closest look: its pattern, the nullable flag on the four optional Strings, and the false default on the currency flag. One path-only destination, chat or categories_screen, should pin the absence of a trailing question mark. It is also worth navigating to contents_screen with and without contents_screen_title, to confirm that the title stays optional and reads null when it is left out.

@@ -13,11 +13,14 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.material3.SnackbarHostState
 import androidx.lifecycle.ViewModelLazy
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -73,6 +76,33 @@
     /** Marks read the notifications of a route the screen shows (MainScreenCallback kind 1). */
     private val onRouteShown: (String) -> Unit = { route -> MainScreenCallback(currentUser, notificationsViewModel, 1)(listOf(route)) }
 
+    /** A required path segment, read as a String unless another type is given. */
+    private fun pathArg(name: String, argType: NavType<*> = NavType.StringType) = navArgument(name) { type = argType }
+
+    /** A String query value that a route may leave out; it then reads null. */
+    private fun optionalArg(name: String) = navArgument(name) { type = NavType.StringType; nullable = true }
+
+    /**
+     * Registers a destination whose route pattern is built from its declared arguments, so the
+     * two cannot disagree. The path arguments become segments in list order and the query
+     * arguments follow '?', joined by '&': base "a", path x and query y give a/{x}?y={y}.
+     */
+    private fun NavGraphBuilder.registerScreen(
+        base: String,
+        path: List<NamedNavArgument>,
+        query: List<NamedNavArgument> = emptyList(),
+        content: @Composable (NavBackStackEntry) -> Unit,
+    ) {
+        val segments = path.joinToString("") { "/{${it.name}}" }
+        // Without query arguments the pattern must end after the last segment, with no '?'.
+        val queryPart = if (query.isEmpty()) "" else query.joinToString("&", prefix = "?") { "${it.name}={${it.name}}" }
+        composable(
+            route = base + segments + queryPart,
+            arguments = path + query,
+            content = { entry -> content(entry) },
+        )
+    }
+
 
     /**
      * Each composable call only stores a content lambda; the lambda runs when its back stack entry
@@ -135,12 +165,10 @@
         // The id is a required path segment and notification_section an optional query value that
         // is null when absent, so both lottery_fund_screen_details/5 and
         // lottery_fund_screen_details/5?notification_section=x match.
-        builder.composable(
-            route = "lottery_fund_screen_details/{id}?notification_section={notification_section}",
-            arguments = listOf(
-                navArgument(name = "id") { type = NavType.StringType },
-                navArgument(name = "notification_section") { type = NavType.StringType; nullable = true },
-            ),
+        builder.registerScreen(
+            base = "lottery_fund_screen_details",
+            path = listOf(pathArg("id")),
+            query = listOf(optionalArg("notification_section")),
             content = { entry ->
                 val activity = LocalContext.current as ComponentActivity
                 val transactionsViewModel = remember(activity) {
@@ -163,12 +191,12 @@
         // read true or false, for example personal_chat_screen/PHONE/NAME/false.
         // isSystemInDarkTheme is read on each composition, so a theme change recomposes the chat
         // with the new flag.
-        builder.composable(
-            route = "personal_chat_screen/{personal_chat_screen_phone_argument}/{personal_chat_screen_name_argument}/{personal_chat_screen_show_phone_argument}",
-            arguments = listOf(
-                navArgument(name = "personal_chat_screen_phone_argument") { type = NavType.StringType },
-                navArgument(name = "personal_chat_screen_name_argument") { type = NavType.StringType },
-                navArgument(name = "personal_chat_screen_show_phone_argument") { type = NavType.BoolType },
+        builder.registerScreen(
+            base = "personal_chat_screen",
+            path = listOf(
+                pathArg("personal_chat_screen_phone_argument"),
+                pathArg("personal_chat_screen_name_argument"),
+                pathArg("personal_chat_screen_show_phone_argument", NavType.BoolType),
             ),
             content = { entry ->
                 PersonalChatContent(mainViewModel, currentUser, MainScreenCallback(currentUser, notificationsViewModel, 1),
@@ -255,13 +283,10 @@
 
         // Category id and content type are required path segments; the title is an optional query
         // value, null when absent. The lambda discards the entry and hands it to no one.
-        builder.composable(
-            route = "contents_screen/{contents_screen_category_id}/{contents_screen_content_type}?contents_screen_title={contents_screen_title}",
-            arguments = listOf(
-                navArgument(name = "contents_screen_category_id") { type = NavType.StringType },
-                navArgument(name = "contents_screen_content_type") { type = NavType.StringType },
-                navArgument(name = "contents_screen_title") { type = NavType.StringType; nullable = true },
-            ),
+        builder.registerScreen(
+            base = "contents_screen",
+            path = listOf(pathArg("contents_screen_category_id"), pathArg("contents_screen_content_type")),
+            query = listOf(optionalArg("contents_screen_title")),
             content = { _ ->
                 ContentsScreenContent(
                     mainViewModel = mainViewModel,
@@ -275,13 +300,13 @@
         // All four values are required path segments read as Strings, so a caller must supply each
         // in this order. The same helper class serves ai_contents_screen with another argument
         // list.
-        builder.composable(
-            route = "categories_screen/{categories_screen_type}/{categories_screen_content_type}/{categories_screen_filter}/{categories_screen_title}",
-            arguments = listOf(
-                navArgument(name = "categories_screen_type") { type = NavType.StringType },
-                navArgument(name = "categories_screen_content_type") { type = NavType.StringType },
-                navArgument(name = "categories_screen_filter") { type = NavType.StringType },
-                navArgument(name = "categories_screen_title") { type = NavType.StringType },
+        builder.registerScreen(
+            base = "categories_screen",
+            path = listOf(
+                pathArg("categories_screen_type"),
+                pathArg("categories_screen_content_type"),
+                pathArg("categories_screen_filter"),
+                pathArg("categories_screen_title"),
             ),
             content = { entry ->
                 CategoriesAiNavLambda(appViewModel, mainViewModel, navController, announcementViewModel)(entry)
@@ -304,12 +329,10 @@
         // as a String, null when absent), so content_by_id_screen/42 and
         // content_by_id_screen/42?content_by_id_screen_open_bottom_sheet=comments both target this
         // destination.
-        builder.composable(
-            route = "content_by_id_screen/{content_by_id_screen_id}?content_by_id_screen_open_bottom_sheet={content_by_id_screen_open_bottom_sheet}",
-            arguments = listOf(
-                navArgument(name = "content_by_id_screen_id") { type = NavType.StringType },
-                navArgument(name = "content_by_id_screen_open_bottom_sheet") { type = NavType.StringType; nullable = true },
-            ),
+        builder.registerScreen(
+            base = "content_by_id_screen",
+            path = listOf(pathArg("content_by_id_screen_id")),
+            query = listOf(optionalArg("content_by_id_screen_open_bottom_sheet")),
             content = { entry ->
                 ContentScreenLambda(
                     appViewModel, currentUser, navController, categoryType, categoryFilter, listMode, listOffset,
@@ -318,43 +341,30 @@
             },
         )
 
-        // The first nine values are path segments in exactly this order, and a caller must build
-        // them in the same order. The last five follow '?' and are joined by '&'. The arguments
-        // list below is matched by name, not by position, so its different order is harmless. For
+        // The path list sets the order of the nine segments, and a caller must build them in the
+        // same order. The five query values follow '?' and may each be left out. For
         // example, the path part looks like
         // update_lottery_fund_screen/7/name/1000/3/12/true/false/true/false, with nine values
         // after the prefix. The body reads each value but can_change_currency as a String.
-        builder.composable(
-            route = "update_lottery_fund_screen/" +
-                "{update_lottery_fund_id_arg}/" +
-                "{update_lottery_fund_name_arg}/" +
-                "{update_lottery_fund_value_per_share_arg}/" +
-                "{update_lottery_fund_lottery_time_arg}/" +
-                "{update_lottery_fund_lottery_count_arg}/" +
-                "{update_lottery_fund_show_alias_arg}/" +
-                "{update_lottery_fund_m2m_chat_enabled_arg}/" +
-                "{update_lottery_fund_member_can_send_message_arg}/" +
-                "{update_lottery_fund_show_phone_to_members_arg}?" +
-                "update_lottery_fund_manager_credit_arg={update_lottery_fund_manager_credit_arg}&" +
-                "update_lottery_fund_payment_method_type_arg={update_lottery_fund_payment_method_type_arg}&" +
-                "update_lottery_fund_payment_identifier_arg={update_lottery_fund_payment_identifier_arg}&" +
-                "update_lottery_fund_currency_code_arg={update_lottery_fund_currency_code_arg}&" +
-                "update_lottery_fund_can_change_currency_arg={update_lottery_fund_can_change_currency_arg}",
-            arguments = listOf(
-                navArgument("update_lottery_fund_id_arg") { type = NavType.StringType },
-                navArgument("update_lottery_fund_name_arg") { type = NavType.StringType },
-                navArgument("update_lottery_fund_value_per_share_arg") { type = NavType.StringType },
-                navArgument("update_lottery_fund_lottery_time_arg") { type = NavType.StringType },
-                navArgument("update_lottery_fund_lottery_count_arg") { type = NavType.StringType },
-                navArgument("update_lottery_fund_manager_credit_arg") { type = NavType.StringType; nullable = true },
-                navArgument("update_lottery_fund_payment_method_type_arg") { type = NavType.StringType; nullable = true },
-                navArgument("update_lottery_fund_payment_identifier_arg") { type = NavType.StringType; nullable = true },
-                navArgument("update_lottery_fund_currency_code_arg") { type = NavType.StringType; nullable = true },
+        builder.registerScreen(
+            base = "update_lottery_fund_screen",
+            path = listOf(
+                pathArg("update_lottery_fund_id_arg"),
+                pathArg("update_lottery_fund_name_arg"),
+                pathArg("update_lottery_fund_value_per_share_arg"),
+                pathArg("update_lottery_fund_lottery_time_arg"),
+                pathArg("update_lottery_fund_lottery_count_arg"),
+                pathArg("update_lottery_fund_show_alias_arg"),
+                pathArg("update_lottery_fund_m2m_chat_enabled_arg"),
+                pathArg("update_lottery_fund_member_can_send_message_arg"),
+                pathArg("update_lottery_fund_show_phone_to_members_arg"),
+            ),
+            query = listOf(
+                optionalArg("update_lottery_fund_manager_credit_arg"),
+                optionalArg("update_lottery_fund_payment_method_type_arg"),
+                optionalArg("update_lottery_fund_payment_identifier_arg"),
+                optionalArg("update_lottery_fund_currency_code_arg"),
                 navArgument("update_lottery_fund_can_change_currency_arg") { type = NavType.BoolType; defaultValue = false },
-                navArgument("update_lottery_fund_show_alias_arg") { type = NavType.StringType },
-                navArgument("update_lottery_fund_m2m_chat_enabled_arg") { type = NavType.StringType },
-                navArgument("update_lottery_fund_member_can_send_message_arg") { type = NavType.StringType },
-                navArgument("update_lottery_fund_show_phone_to_members_arg") { type = NavType.StringType },
             ),
             content = { entry ->
                 // What familybank's ComposeSlotLambda kind 0 draws (that class stays out with its transactions and
